When the chip step cannot open the pinpad, it returns ERRO and leaves only a log line. When the pinpad opens but cannot be enabled, the context also receives an integration error saying what went wrong. Please make a failed open report its cause in the context as well, under the same rules as a failed enable, so that whoever handles ERRO can tell the operator something useful. If no display text exists for the original error code, in either failure, the exception's own message should be used. The returned results and log texts stay as they are.

The step has two points where an ExcecaoPerifericos turns into ERRO, and they do not treat the caller equally. When habilita(1) fails, the catch logs the message, puts a CodigoErroIntegracao in the context and returns ERRO. When getPinpad fails, the catch logs "Nao foi possivel abrir o pinEMV: " plus the message and returns ERRO with nothing in the context. The result string is the same, so whatever runs next cannot tell from it which failure happened, and in the second case the context does not help either.

That gap matters because a pinpad that does not open is a situation an operator can often act on, for example by checking a cable or a port setting. The exception that arrives there is the same type as the one caught around habilita, so it offers the same integration code, complement and original code. The information is already in hand at that point; it simply goes no further than the log.

I want both failures to follow one rule. If the exception carries an integration code, that code and its complement go into the context unchanged. Otherwise ERRO_PINPAD is recorded with the display message that IEMVMessageErrorCode gives for the original code and the configured integration type. This rule already exists in the habilita catch, so I move it into a private method, registraErroPinpad, and call it from both catches. Copying the branch into the first catch would also work, but the two copies could drift apart, and that kind of difference is exactly what I am removing.

I also consider returning a separate result string for a failed open. ProcessGoOnChip builds an Action named "habilitaGoOnChip" around this class, and its transitions probably depend on the two existing results. A third value would need wiring there and could leave a flow without a next step. Keeping ERRO and enriching the context avoids that, and the no-argument construction that process uses still compiles.

One detail needs more care than a plain move. The present expression calls getMsgDisplay directly on whatever getEnumByKey returns. If the lookup has no entry and returns null, a NullPointerException escapes from the catch block. An open failure may well carry an original code that the EMV message table does not know, so reusing the expression as it stands could turn a clean ERRO into a crash. I wrap the lookup in Optional and fall back to e.getMessage(), which is the text the log already uses.

The fallback applies to the habilita path too, because both go through the same method. There it only matters where the lookup yields nothing or the entry has a null display text. Today the first case throws and the second stores a null complement; afterwards both store the exception's message. When a display text is found, the recorded error is what it is now. Whether getEnumByKey returns null for an unknown code, or some generic entry, still has to be checked; the new code copes with both, though not with a lookup that throws.

Take an open failure with no integration code, an original code missing from the table and the message "porta indisponivel". Under the present lines the log gets the message, the method returns ERRO and this step sets no integration error. Under the new lines the log and the result are the same, and the context holds ERRO_PINPAD with "porta indisponivel" as its complement. If the table does have a display text for that code, the complement is that text instead.

Take next an enable failure that carries its own integration code with the complement "cabo". The present lines store that code with "cabo" and return ERRO. The new lines do exactly the same, since the first branch of the moved rule is untouched and the message lookup is never reached. An open failure with the same contents now gives the same context, where before it gave none.

The ordering stays simple: the error is recorded after the log call and before the return in both catches, so the log line is written even if recording were to fail. What has to change besides the code is the description at the top of the class, which says that only a failure in habilita records an integration error. I correct that, and I document on the ERRO constant that the context holds the cause, since that is now a promise a later step can rely on.

A test should make getPinpad throw and check ERRO together with the recorded error, once with an integration code and complement, once with a code the message table knows, and once with one it does not. The same three exceptions thrown from habilita should give equal context contents, which pins down that the two paths share a rule. A successful run should still return SUCESS without this step setting an integration error.

@@ -4,8 +4,9 @@
  * listener. It then copies blacklist and online flags, amounts in cents, currency, encryption
  * keys, risk-management limits, tag lists, transaction type and the optional PIN message into
  * PinEMV. The values come from the TEF output, the GoOnChip process and the context. A failure to
- * open the pinpad returns ERRO. A failure in habilita also records an integration error before
- * returning ERRO.
+ * open the pinpad and a failure in habilita are handled alike: the cause is recorded in the
+ * context as an integration error and ERRO is returned. When no display message exists for the
+ * original error code, the message of the exception itself is recorded.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,8 +32,13 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 public class MicHabilitaGoOnChip extends MicAbstractBase {
+	/**
+	 * Returned when the pinpad could not be opened or could not be enabled. In both cases the
+	 * context holds the integration error that describes the cause.
+	 */
 	public static final String      ERRO  = "ERRO";
 	public static final String      SUCESS = "SUCESS";
 
@@ -55,6 +61,9 @@
 			pinEMV = controladorPerifericos.getPinpad();
 		} catch (ExcecaoPerifericos e) {
 			logger.error("Nao foi possivel abrir o pinEMV: " + e.getMessage());
+			// The cause goes to the context too, so that the handling of ERRO can tell the
+			// operator why the pinpad did not open.
+			registraErroPinpad(e);
 			return ERRO;
 		}
 
@@ -153,19 +162,35 @@
 			pinEMV.habilita(1);
 		} catch (ExcecaoPerifericos e) {
 			logger.error("Nao foi possivel habilitar o pinEMV para GoOnChip: " + e.getMessage());
-			// An integration code carried by the exception is used as is, with its complement.
-			// Otherwise ERRO_PINPAD is recorded with the display message that IEMVMessageErrorCode
-			// finds for the original code and the configured integration type.
-			if (Objects.nonNull(e.getCodigoErroIntegracao())) {
-				contexto.setErroIntegracao(new CodigoErroIntegracao(e.getCodigoErroIntegracao(), e.getComplemento()));
-			} else {
-				contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_PINPAD,
-						IEMVMessageErrorCode.getEnumByKey(e.getCodigoErroOriginal(),
-								config.getTipoIntegracaoEnum()).getMsgDisplay()));
-			}
+			registraErroPinpad(e);
 			return ERRO;
 		}
 		return SUCESS;
 	}
 
+	/**
+	 * Records in the context the integration error that corresponds to a pinpad failure.
+	 */
+	private void registraErroPinpad(ExcecaoPerifericos e) {
+		// An integration code carried by the exception is used as is, with its complement.
+		// Otherwise ERRO_PINPAD is recorded with the message found for the original code.
+		if (Objects.nonNull(e.getCodigoErroIntegracao())) {
+			contexto.setErroIntegracao(new CodigoErroIntegracao(e.getCodigoErroIntegracao(), e.getComplemento()));
+		} else {
+			contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_PINPAD,
+					getMensagemErroPinpad(e)));
+		}
+	}
+
+	/**
+	 * Finds the display message for the original error code and the configured integration type.
+	 * An original code without a display message yields the message of the exception.
+	 */
+	private String getMensagemErroPinpad(ExcecaoPerifericos e) {
+		return Optional.ofNullable(IEMVMessageErrorCode.getEnumByKey(e.getCodigoErroOriginal(),
+						config.getTipoIntegracaoEnum()))
+				.map(mensagem -> mensagem.getMsgDisplay())
+				.orElse(e.getMessage());
+	}
+
 }
